When the privacy-setting layout and its binding drift apart, the failure from `bind` explains too little. If several required views are missing, only the first id is named, so fixing the layout takes one crash per missing view. If a view under a required id has the wrong class, the app crashes with an unexplained cast error. The same happens if the layout root is not a `LinearLayout`.

`bind` should report every missing id in one failure. It should name the offending view or the layout root, with the expected and actual class, when a class does not match. Successful binding and the wording for a single missing id stay as they are.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.tv_first`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.tv_sub_title`. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The existing comment admits the limitation. If `tv_first` is missing, `tv_sub_title` is never looked up, so the message names only `tv_first` even when both are absent. Someone who reworks the layout and drops both TextViews sees one id, restores it, runs again, and only then learns about the second.

There are two more failures that carry no useful text. The lookups assign `findViewById` straight to a `TextView` local, so the generic result is cast at the call site. If the view under `tv_first` is, say, an `ImageView`, a `ClassCastException` comes out of that line with only the platform's cast message. The root is also cast to `LinearLayout` in the constructor call, and the comment there says so. If the layout's root becomes a `FrameLayout`, the exception does not mention that the layout root is the problem.

I want `bind` to look up every required view before it reports anything. The lookups go into plain `View` locals, so a wrong class no longer fails at the lookup itself. Each null result adds its resource name to a list. If the list is not empty, one `NullPointerException` is thrown. With a single entry, the message keeps the exact current text, "Missing required view with ID: " plus the name. Anything catching or matching that text still sees it. With more than one entry, the message becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order: `tv_first`, then `tv_sub_title`.

I considered keeping the labelled block and collecting names inside it. The block exists only to jump past the remaining lookups, though, and skipping them is exactly what I want to stop. Straight-line lookups with one list are simpler and make the order obvious. The list is small, and `TextUtils.join` from the platform does the joining. That avoids `String.join` and its higher API level.

Class checks come only after every view is known to be present. Missing views are still reported as a `NullPointerException`, so a layout that is both missing views and has a wrong class still fails with the missing-view report first. The checks run in a fixed order: `tv_first` as a `TextView`, then `tv_sub_title`, then the root as a `LinearLayout`. The first mismatch becomes a `ClassCastException`, so the exception type that callers and tests may expect does not change. The message reads "Wrong class for " plus either "view with ID: " and the resource name, or "layout root", then ": expected " and the expected class name, ", found " and the actual one. The casts in the constructor call then cannot fail, because each was just checked.

A small private helper builds that message. It takes the root, the id, the view and the expected class, and returns null when the view is an instance of the expected class. I pass `View.NO_ID` for the root rather than its own id, because the root may or may not carry one. That should not change the wording. The helper only asks for a resource name when there is a mismatch, so a successful bind makes no extra resource calls. A second helper picks the singular or plural missing-view wording. Neither helper gets the `AppMethodBeat` bracket, which stays on the public entry points, so the header comment has to say "each public method body" rather than "each method body". The header's account of `bind` also changes: it now names every missing id and describes the class errors.

Two examples. Take a layout with neither TextView. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `tv_first`, in the form package, ":id/tv_first". Afterwards it reads "Missing required views with IDs: " plus that name, ", ", and the same form for `tv_sub_title`. Now take a layout with both TextViews under a `FrameLayout` root. Today the cast in the constructor call throws a `ClassCastException` carrying only the platform text. Afterwards it reads "Wrong class for layout root: expected android.widget.LinearLayout, found android.widget.FrameLayout".

One ordering detail changes, and a caller could notice it. Today, if `tv_first` has the wrong class and `tv_sub_title` is missing, the cast at the first lookup throws before the second lookup runs, giving a `ClassCastException`. Afterwards the missing `tv_sub_title` is reported first as a `NullPointerException`. I accept this because the new order is the one described: every missing view first, then every class problem.

The rest of the class stays as it is. Both `inflate` overloads still end in `bind(root)`. The private constructor keeps its parameter order, so its comment about not swapping the two TextViews still holds. `getRoot` is untouched. The privacy setting activity inflates the binding, sets the root as content and writes texts into `tvFirst` and `tvSubTitle`; on the real layout every view is present and correctly typed, so it gets exactly the binding it gets today. The layouts test that inflates every binding should likewise pass unchanged.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already possible on the old failure path and stays limited to failure paths. The required ids come from `R`, so it should not happen in practice.

Tests should pin down several cases. Build a root with neither TextView and check the plural message and the order of the two names. Build one with only `tv_first` missing, and one with only `tv_sub_title` missing, and check that the singular text matches today's wording exactly. Put an `ImageView` under `R.id.tv_first` and expect a `ClassCastException` naming that id, `android.widget.TextView` and `android.widget.ImageView`. Use a `FrameLayout` root holding both TextViews and expect the "layout root" message. Finally, bind a well-formed `LinearLayout` root and check that `tvFirst` and `tvSubTitle` are the views found under their own ids, not swapped.

@@ -1,12 +1,15 @@
 /*
  * Binds the privacy-setting layout to typed fields for its two TextViews, tv_first and
  * tv_sub_title. inflate builds the tree from R.layout.activity_privacy_setting and passes it to
- * bind. bind resolves both ids and builds the instance through the private constructor, or throws
- * a NullPointerException naming the first id it could not find. AppMethodBeat.i and
- * AppMethodBeat.o calls with a shared number bracket each method body.
+ * bind. bind resolves both ids and builds the instance through the private constructor. If views
+ * are missing it throws a NullPointerException naming every id it could not find; otherwise, if a
+ * view or the root has the wrong class, it throws a ClassCastException naming the view or the
+ * layout root with the expected and the found class. AppMethodBeat.i and AppMethodBeat.o calls
+ * with a shared number bracket each public method body.
  */
 package com.dortemex.usedcar.auction.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.dortemex.usedcar.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivacySettingBinding implements ViewBinding {
   @NonNull
@@ -76,33 +82,69 @@
   @NonNull
   public static ActivityPrivacySettingBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(727);
-    // On a missing view, id keeps the id that was not found.
-    int id;
-    // If tv_first is missing, tv_sub_title is never looked up, so the message names only tv_first
-    // even when both are absent.
-    missingId: {
-      id = R.id.tv_first;
-      TextView tvFirst = rootView.findViewById(id);
-      if (tvFirst == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once with all of their ids, in lookup order.
+    View tvFirst = rootView.findViewById(R.id.tv_first);
+    View tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+    List<String> missing = new ArrayList<>();
+    if (tvFirst == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_first));
+    }
+    if (tvSubTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_sub_title));
+    }
+    if (!missing.isEmpty()) {
+      NullPointerException exception = new NullPointerException(missingMessage(missing));
+      AppMethodBeat.o(727);
+      throw exception;
+    }
 
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view is present: the two TextViews first, then the
+    // root, which must be a LinearLayout. The first mismatch throws ClassCastException.
+    String wrongType = wrongTypeMessage(rootView, R.id.tv_first, tvFirst, TextView.class);
+    if (wrongType == null) {
+      wrongType = wrongTypeMessage(rootView, R.id.tv_sub_title, tvSubTitle, TextView.class);
+    }
+    if (wrongType == null) {
+      wrongType = wrongTypeMessage(rootView, View.NO_ID, rootView, LinearLayout.class);
+    }
+    if (wrongType != null) {
+      ClassCastException exception = new ClassCastException(wrongType);
+      AppMethodBeat.o(727);
+      throw exception;
+    }
 
-      // The root must be a LinearLayout for this cast to succeed; otherwise it throws
-      // ClassCastException.
-      ActivityPrivacySettingBinding binding = new ActivityPrivacySettingBinding((LinearLayout) rootView,
-          tvFirst, tvSubTitle);
-      AppMethodBeat.o(727);
-      return binding;
+    ActivityPrivacySettingBinding binding = new ActivityPrivacySettingBinding((LinearLayout) rootView,
+        (TextView) tvFirst, (TextView) tvSubTitle);
+    AppMethodBeat.o(727);
+    return binding;
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists all names, comma separated, for
+   * more than one.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> resourceNames) {
+    if (resourceNames.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceNames.get(0));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    AppMethodBeat.o(727);
-    throw exception;
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames));
+  }
+
+  /**
+   * Returns null when view is an instance of expected, otherwise a message naming the view, the
+   * expected class and the found class. id is View.NO_ID for the layout root.
+   */
+  @Nullable
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    if (expected.isInstance(view)) {
+      return null;
+    }
+    String what = id == View.NO_ID ? "layout root"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return "Wrong class for " + what + ": expected " + expected.getName() + ", found "
+        + view.getClass().getName();
   }
 }
